The weather at a moment carries temperature, visibility, update time, provider and link, but no humidity. A record that reports relative humidity has it dropped on reading, so nothing downstream can show it or derive values like the dew point from it.

The moment weather should read an optional relative humidity in percent from the record's JSON. Missing or impossible values should count as not provided. The humidity should survive copying, substitution and clearing, and should appear in the debug text when present. It should also be possible to ask for the dew point when both temperature and humidity are known.

`MomentWeather` reads its content in `readJson`. Each numeric value goes through `optDouble` with `Float.NaN` as the fallback, so a key the record omits leaves the value unset. `apply` then sets `have` from `temperature.isProvided()`, so an unset value is probably a NaN one. The class comment lists the keys it understands: "temperature", "visibility", "updateTime", "provider" and "link". Any other key in the weather JSON, such as a relative humidity, is ignored. Humidity is one of the most commonly reported quantities next to temperature, so this is a real gap in what one moment of weather can describe.

The natural home is a new `YoNumber` field beside `temperature`. `readJson` fills it the same way, with `optDouble(..., Float.NaN)`, so records without the key behave exactly as today. Unlike temperature, humidity has a hard valid range. A value below 0 or above 100 percent is a provider fault and should not be shown. So the read goes through a small helper that keeps the value only when it lies within 0 to 100 inclusive and otherwise returns NaN. NaN fails both comparisons, so a missing key also ends up NaN. I could clamp out-of-range values to the nearest bound instead, but a humidity of 130 clamped to 100 would look like a real saturated reading. Treating it as not provided is the honest choice.

Humidity must not change what `have` means. `apply` stays as it is, and a moment with humidity but no temperature is still not had. That keeps `WeatherStatePanel`'s checks on `weather.have` meaning what they do now.

Copying matters as much as reading. `setContent` copies every field one by one. `clear` is built on it by copying a fresh `MomentWeather`, and `WeatherInterval` uses it to take over another interval's weather. If humidity were not copied, a cleared weather would keep the old humidity, and a copied one would keep whatever it had before. So `setContent` copies `humidity.value` right after the temperature. Since `clear` goes through `setContent`, clearing then resets humidity to a fresh `YoNumber`'s value with no separate change.

For the debug text, `toString` gains ", humidity=..." right after the temperature, but only when the humidity is provided. This follows the pattern the same line already uses for the error. Output for records without humidity, which is what `CurrentWeather` appends to its dump today, stays character for character the same.

The useful derived value is the dew point, which needs exactly the two inputs this class now holds. A method returns it in degrees Celsius using the Magnus formula with the usual constants b = 17.62 and c = 243.12. First gamma = ln(RH/100) + b·T/(c+T), then Td = c·gamma/(b − gamma). It returns NaN when either input is not provided, and also when the humidity is exactly 0. In that case ln(0) is negative infinity, and the formula degenerates to infinity over infinity, which is NaN anyway. Returning it explicitly keeps the intent readable. The constants live as private static finals at the top of the class so the formula reads plainly.

Two examples. For a record with "temperature": 20 and "humidity": 50, today humidity is lost and nothing reports a dew point. With the new lines, `humidity.value` is 50 and gamma is about −0.693 + 1.339 = 0.646. The dew point is 243.12 × 0.646 / (17.62 − 0.646), about 9.3 °C. For a record with "temperature": 20 and "humidity": 130, humidity is rejected as NaN, the dew point is NaN, `have` is still true, and `toString` prints no humidity part.

A test should pin down several things. An absent key, a negative value and a value above 100 all leave humidity not provided, while 0 and 100 are kept. `setContent` and `clear` carry and reset the value. `toString` is unchanged when humidity is absent. The dew point for 20 °C and 50 % is about 9.3 °C, and it is NaN when either input is missing. Reading only adds an optional key, so records that lack it are read exactly as before and nothing stored or sent changes.

@@ -12,11 +12,19 @@
 
 /**
  * The weather at one moment: read from a record's JSON ("temperature" in degrees Celsius,
- * "visibility" in metres, "updateTime" as ISO GMT, "provider", "link"), or shown in place of
- * another (originalWeather).
+ * "humidity" as relative humidity in percent, "visibility" in metres, "updateTime" as ISO GMT,
+ * "provider", "link"), or shown in place of another (originalWeather).
  */
 public class MomentWeather {
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
     public final YoNumber temperature = new YoNumber();
+    /**
+     * Relative humidity in percent, from 0 to 100; not provided when the record tells none
+     * or tells a value out of that range.
+     */
+    public final YoNumber humidity = new YoNumber();
     public final SmartVisibility visibility = new SmartVisibility();
     public final YoDate updateTime = new YoDate();
     public String providerId;
@@ -32,6 +40,7 @@
 
     public void readJson(JSONObject json) {
         temperature.value = (float) json.optDouble("temperature", Float.NaN);
+        humidity.value = readPercent(json, "humidity");
         visibility.raw.value = (float) json.optDouble("visibility", Float.NaN);
         updateTime.value = parseTime(json.optString("updateTime", null));
         providerId = json.optString("provider", null);
@@ -50,6 +59,7 @@
 
     public void setContent(MomentWeather other) {
         temperature.value = other.temperature.value;
+        humidity.value = other.humidity.value;
         visibility.set(other.visibility);
         updateTime.value = other.updateTime.value;
         providerId = other.providerId;
@@ -88,8 +98,26 @@
         return originalWeather != null;
     }
 
+    /**
+     * The dew point in degrees Celsius, worked out from the temperature and the relative humidity
+     * by the Magnus formula; NaN when either of them is not provided or the humidity is 0.
+     */
+    public float getDewPoint() {
+        if (!temperature.isProvided() || !humidity.isProvided() || humidity.value <= 0) {
+            return Float.NaN;
+        }
+        double t = temperature.value;
+        double gamma = Math.log(humidity.value / 100.0) + MAGNUS_B * t / (MAGNUS_C + t);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
+    }
+
+    private static float readPercent(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, Float.NaN);
+        return value >= 0 && value <= 100 ? value : Float.NaN;
+    }
+
     @Override
     public String toString() {
-        return "temperature=" + temperature + ", visibility=" + visibility.raw + ", updateTime=" + updateTime.value + ", provider=" + providerId + (error != null ? ", error=" + error : "");
+        return "temperature=" + temperature + (humidity.isProvided() ? ", humidity=" + humidity : "") + ", visibility=" + visibility.raw + ", updateTime=" + updateTime.value + ", provider=" + providerId + (error != null ? ", error=" + error : "");
     }
 }
